If the share screen is recreated after a photo has been picked, the photo is lost. This happens on rotation, and when the system kills the process while the photo picker is open. The preview comes back empty, and tapping send posts the text without the photo. The old instance also recycles the bitmap on its way out, so nothing of it survives. The user sees no warning and has to pick the photo again, or unknowingly shares a text-only post. The chosen photo should survive recreation, with its preview, so that send uploads what the user picked. A newly picked photo should still win over a restored one.

The photo for a share lives only in the `bitmap` field. `onActivityResult` fills it from the "data" extra of the result Intent for request code 111 and shows it in `image`. The worker in `sendIdea` reads the field under the activity's monitor and compresses it. `onDestroy` recycles it under the same monitor and nulls it. Nothing writes the photo into the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts with `bitmap` null and an empty preview. The old instance's bitmap has already been recycled in `onDestroy`.

The same gap hurts in a second situation. If the process is killed while ChoicePhotoActivity is in front, the returning activity is rebuilt from its saved state. In that case only the newest result can come back. The text in the share field is probably restored by the framework, because the EditText has an id and saves its own text by default. That mismatch makes things worse: the user sees the text still there and has no reason to suspect the photo is gone.

Here is a concrete case under the present lines. The user types "hello", picks a photo and rotates the device. The new instance shows "hello" and a blank preview, and `bitmap` is null. Tapping send passes `photo = null` to `NetUtil.doshare`, so only the text is posted. With the planned lines, `onSaveInstanceState` stores the encoded photo under the key "share_photo". The new `onCreate` decodes it back into `bitmap` and shows it, and the same tap uploads both text and photo. If no photo was picked, `bitmap` is null, nothing is stored, restoring finds no entry, and the behaviour is the same as today.

The obvious approach is `outState.putParcelable` with the Bitmap itself, but it fails here. For an in-process recreation the Bundle keeps a reference to the same Bitmap object. `onDestroy` runs after the state is saved and recycles that very object, so the new instance would receive a recycled bitmap and crash when it draws the preview. Another option is skipping the recycle during configuration changes, through `onRetainNonConfigurationInstance` or `isChangingConfigurations`. That depends on what BaseActivity extends and on the minimum API level, and it still does not cover process death. Storing a byte array sidesteps all of this. The bytes are independent of the Bitmap object, `onDestroy` can keep recycling exactly as it does now, and a byte array survives being parceled when the process is killed.

For the encoding I reuse the call the worker already makes: `ImageManager.instantiate(Const.localDataPath).compressBitmapToBelow100b`. Saved instance state goes through a binder transaction with a size limit of roughly a megabyte. A photo from the picker may be larger than a camera thumbnail, and lossless PNG bytes could come close to that limit. Judging by its name, this call keeps the result under about 100 KB, which is a safe size for a Bundle. It is also the same reduction the upload applies anyway, so the restored photo is close to what the server would get. The cost is a second lossy pass when the restored image is compressed again for upload. That is acceptable for a photo that is being squeezed to that size regardless.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the views keep their own state. It then encodes the bitmap while holding the monitor on `this`, the same lock `onDestroy` and the worker use. It skips a null or already recycled bitmap and puts the bytes only when they are non-empty. The encoding is wrapped in a try/catch that prints the stack trace, matching the file's existing handling in `onDestroy`. A failure to encode should cost the user the restored photo, not crash the activity while it is being saved.

Restoring happens in a small method called from `onCreate` right after `initView`, because it needs `image` to exist. It returns early for a null Bundle, which is the first launch, and for a missing or empty array. It decodes with `BitmapFactory.decodeByteArray`, which is the one new import. If decoding yields null, nothing changes. A corrupt or unreadable entry therefore simply leaves the screen without a photo, as today.

Both the restore path and `onActivityResult` need to set the field and update the preview together, so I give them one private helper. The helper assigns `bitmap` under the monitor and then calls `setImageBitmap`. Taking the lock in `onActivityResult` is new. It makes the assignment consistent with the worker and `onDestroy`, which already agree on that lock. The helper keeps the present behaviour when the extra is absent: `getParcelable("data")` returning null still clears the field and the preview, exactly as the direct assignment did. The early exits for a null Intent or null extras stay untouched.

Order matters when a recreated activity also receives a picker result. The framework delivers `onActivityResult` after `onCreate`, so the restored photo is set first and the freshly picked one replaces it. That is the wanted result: the newest choice wins. I note this in a comment where the result is handled, so nobody later moves the restore somewhere that runs after the result.

After a successful share, the success branch sets `bitmap` to null and clears the text. A later `onSaveInstanceState` then finds nothing to store, so a rotation after posting does not bring the photo back. I leave that branch alone. It still clears without the lock, as before, and it runs on the UI thread, which is the same thread that saves state.

One cost of the new locking is that `onSaveInstanceState` and `onActivityResult` now wait on the main thread if a send is compressing at that moment. Compressing one photo is short, and the worker already makes `onDestroy` wait the same way. Doing the encode without the lock is worse, because `onDestroy` can recycle the bitmap on another path only through the lock. Reading it outside the lock risks compressing a recycled bitmap.

I deliberately leave one case alone: a recreation that happens while a send is in flight. The old instance's callback still clears the old views, while the new instance shows the restored draft, so a second tap could post it again. Fixing that needs the send to outlive the activity, which is a separate change. The header comment and the `onDestroy` comment get updated. The header now mentions that the photo is kept with the instance state. The `onDestroy` comment no longer implies the photo is simply gone once the base class tears down.

Callers only start this activity with an explicit Intent, which still works unchanged. The key "share_photo" exists only inside this activity's own saved state, so there is no stored format that a server or other screen depends on.

A test should pick a photo, force recreation, and check three things: the preview is non-null, `bitmap` is set, and send passes non-null bytes to the upload. It should also check that a recreation without a photo leaves `bitmap` null and stores no "share_photo" entry. It should check that a picker result arriving after a restore replaces the restored bitmap. Finally, it should check that a successful send followed by a rotation does not bring the photo back.

@@ -4,12 +4,14 @@
  * preview. Send rejects empty text, then a worker task compresses the photo, if there is one, and
  * uploads both through NetUtil.doshare. On success the text, preview and bitmap are cleared.
  * onDestroy recycles the bitmap while holding the same lock that the worker holds during
- * compression.
+ * compression. The chosen photo is stored, compressed, in the saved instance state and put back
+ * when the screen is recreated, so a rotation or a killed process does not drop it.
  */
 package com.torsatra;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,8 @@
 	private ImageView image;
 	private Button send;
 	private Bitmap bitmap; // 分享图片
+	// Key of the compressed photo in the saved instance state.
+	private static final String STATE_PHOTO = "share_photo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,41 @@
 		setContentView(R.layout.main_share);
 		this.initTop();
 		this.initView();
+		this.restorePhoto(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the photo stored by onSaveInstanceState when the screen is recreated, for example
+	 * after a rotation or after the process was killed while ChoicePhotoActivity was open. The
+	 * text field restores its own content.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		byte[] saved = savedInstanceState.getByteArray(STATE_PHOTO);
+		if (saved == null || saved.length == 0) {
+			return;
+		}
+		Bitmap restored = null;
+		try {
+			restored = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (restored != null) {
+			this.setPhoto(restored);
+		}
+	}
+
+	/**
+	 * Makes the given photo the one to share and shows it as the preview; null clears both.
+	 */
+	private void setPhoto(Bitmap photo) {
+		synchronized (this) {
+			this.bitmap = photo;
+		}
+		this.image.setImageBitmap(photo);
 	}
 
 	@Override
@@ -152,12 +191,36 @@
 				if (extras != null) {
 					// A missing result Intent or extras bundle changes nothing, so any earlier
 					// photo stays selected.
-					bitmap = extras.getParcelable("data");
-					MainShareActivity.this.image
-							.setImageBitmap(MainShareActivity.this.bitmap);
+					// If the screen was recreated while ChoicePhotoActivity was open, this runs
+					// after restorePhoto, so the newly picked photo replaces the restored one.
+					Bitmap picked = extras.getParcelable("data");
+					this.setPhoto(picked);
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Stores the photo as compressed bytes rather than as the Bitmap itself, because onDestroy
+	 * recycles the Bitmap before a recreated screen could use it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		byte[] photo = null;
+		try {
+			synchronized (this) {
+				if (this.bitmap != null && !this.bitmap.isRecycled()) {
+					photo = ImageManager.instantiate(Const.localDataPath)
+							.compressBitmapToBelow100b(this.bitmap);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (photo != null && photo.length > 0) {
+			outState.putByteArray(STATE_PHOTO, photo);
 		}
 	}
 
@@ -174,7 +237,8 @@
 			ex.printStackTrace();
 		}
 		// The bitmap is released before the base class tears down, because nothing can display it
-		// after that.
+		// after that. A recreated screen gets its photo from the bytes stored by
+		// onSaveInstanceState, not from this object.
 		super.onDestroy();
 	}
 }
